The display-settings screen can only put colors back to the theme default all at once: the text default label resets both swatches, and the verse default label does nothing when tapped. Someone who has picked a text color they like but wants the verse color back to the default has to reset both and then pick the text color again. Each color should be resettable on its own. Tapping the verse default label should reset only the verse color, and a long press on either swatch should reset just that swatch. The existing tap on the text default label should keep resetting both.

The screen shows two color swatches, `tColor` and `vColor`, and two labels next to them, `dT` and `dV`. Today only `dT` gets a click listener, a `ResetColorListener` built with the activity and the shared settings. From what I know of that listener, it sets `textColor` and `verseColor` on the activity to `defaultColor` and tints both swatches with it. So the only reset on this screen is all-or-nothing. The comment above that call even admits that `dV` is given no click listener. On screen the label looks like a control, but tapping it does nothing.

That is the gap I want to close. The user who tunes one color and wants the other back at the theme default has no direct way to do it. The natural owner of the verse-only reset is the `dV` label, which has no behaviour at all today. I also want a way to reset the text color alone. I can't take over `dT` for that, because its current behaviour is relied on: a tap on it is expected to bring the verse swatch back to white as well. So `dT` keeps `ResetColorListener` untouched, and the per-color text reset goes on a long press of the `tColor` swatch. For symmetry, a long press on `vColor` does the same for the verse color.

Before writing the resets, I want one definition of "the default color" on this screen. Right now it is computed three times. `defaultColor` is resolved from `AppTheme.dark` as black or white. Then, for a stored 0, `textColor` and `verseColor` each repeat the same dark/light branch with their own `ContextCompat.getColor` calls. The comment says the choice is the same as `defaultColor`, and the code agrees, but only by duplication. The per-swatch reset has to produce exactly the color the load fallback produces. Otherwise resetting and reopening the screen would show a different swatch. So I collapse both fallbacks to `textColor = defaultColor` and `verseColor = defaultColor`. `defaultColor` is assigned just above them, so behaviour on load is identical, and the reset and the fallback now agree by construction.

The resets themselves become two private methods, `resetTextColor` and `resetVerseColor`, each taking the `AppSettings` instance. Each one sets its activity field (`textColor` or `verseColor`) to `defaultColor`, so `TextColorListener` and `VerseColorListener` see the current value, since they write those same fields. Each then tints only its own swatch with `ColorStateList.valueOf(defaultColor)`, writes its one field on settings, and calls `AppSettings.save(context, settings)`, the same save call the spinners use. I put them right after `back`, with the other instance helpers, rather than writing the logic twice inside anonymous listeners.

The stored value needs a decision. Storing `defaultColor` would freeze the current theme's black or white into the saved settings. The load path already gives 0 a meaning: a stored 0 falls back to the theme default and is not written back. Storing 0 on reset therefore keeps the color following the theme, which is what "back to default" should mean. It also makes a reopen land on the same swatch color the reset just showed, because the fallback now uses `defaultColor` directly. The activity field still gets the resolved `defaultColor`, not 0. The field is what gets painted and what the shared reset already uses, and putting 0 there would paint a transparent swatch. It is probably worth checking later whether `ResetColorListener` also stores 0 or a concrete color. The two paths look the same on screen either way, but a stored 0 and a stored white behave differently only after a theme switch.

All three new listeners capture the same `settings` local that every other listener on the screen captures. A per-color reset therefore saves the whole object, including spinner positions and the tafsir switch state changed earlier in the session. That matches how every other control here saves. Building a fresh settings object for the reset would instead drop those pending changes, or be overwritten by the next spinner save.

For the long press I use `View.OnLongClickListener` and return true. On Android, a consumed long press suppresses the click that would otherwise fire on release. That means holding the swatch resets it without also opening the color picker that `TextColorListener` or `VerseColorListener` shows on a normal tap. Returning false would reset and then immediately open the picker, which is confusing. The comment above the listeners says this so nobody later flips the return value.

For `dV` I attach a plain `View.OnClickListener` that calls `resetVerseColor(settings)`. I rewrite the comment that says `dV` has no listener, since that becomes false. The new comment explains that `dT` still resets both and `dV` resets only the verse color. No new imports are needed: `View` and `ColorStateList` are already imported, and `AppSettings.save` and `context` are already used the same way in the spinner listeners.

Here is a concrete example in the light theme, with saved `textColor` 0xFFFF0000 and saved `verseColor` 0xFF00FF00. Under the present lines, tapping `dV` does nothing. The only way back to white is tapping `dT`, which turns both swatches white and loses the red text color. Under the new lines, tapping `dV` tints `vColor` white, sets the activity's `verseColor` to the white resolved into `defaultColor`, and saves with `settings.verseColor` 0. `tColor` stays red and `settings.textColor` stays 0xFFFF0000. Reopening the screen loads `verseColor` 0, the fallback yields `defaultColor`, and the verse swatch is white again.

A second example: in the dark theme with a saved `textColor` of 0, the present code resolves the swatch to black through its own `ContextCompat.getColor(context, R.color.black)` branch. The new code assigns `defaultColor`, which the dark branch above has already set to that same black, so the swatch shows the same color. A long press on `tColor` then sets `textColor` to black, tints the swatch black, writes 0 back (unchanged) and saves. It does not open the picker.

Edge cases are few. The listeners only fire while the activity is alive and `binding` is set. `onDestroy` nulls `binding` after the views are gone, so the helpers don't need their own guard. Resetting a color that is already at the default is harmless: it writes the same values and saves once more. Order between the per-swatch reset and a later pick is fine, because the picker listeners write both the settings field and the activity field.

A few other places need care. The class header comment names the controls and what they do, so it gains a sentence about the verse reset label and the long presses. The field comment on `textColor` and `verseColor` says they fall back to a theme color on 0, and it should now say they also return to it when reset. The `defaultColor` comment should say it is both the fallback and the reset target. The comment above the fallback block still claims the replacement is not written back to settings, which stays true for the load path.

A test should check several things. After a long press on `tColor`, its tint equals the theme default while `vColor` keeps its picked color, and reloading settings gives `textColor` 0. The mirror case holds for `vColor`. `dV.performClick()` changes only the verse swatch. `dT.performClick()` still resets both swatches to white. A long press on a swatch must not open the picker. A spinner change made before a per-color reset must still be present after reloading, which shows that the shared settings object is what gets saved.

@@ -3,8 +3,9 @@
  * them in an AppControllerBinding and wires every control to one AppSettings object loaded in
  * onCreate. Four spinners offer the font and size lists and write the chosen position back through
  * AppSettings.save. The color swatches, the reset label, the back image and the Arabic-tafsir
- * switch pass that same settings instance to listener classes. Every listener therefore changes
- * and saves one shared object, and binding is null after onDestroy.
+ * switch pass that same settings instance to listener classes. The verse reset label and a long
+ * press on either swatch put back just that one color. Every listener therefore changes and saves
+ * one shared object, and binding is null after onDestroy.
  */
 package alnovel.tafsiralwasit.ui.settings;
 
@@ -50,12 +51,13 @@
     public Context context;
     /**
      * Swatch colors start from the saved settings and fall back to a theme color when the stored
-     * value is 0.
+     * value is 0; a reset of either swatch returns it to that same theme color.
      */
     public int textColor;
     public int verseColor;
     /**
-     * Black when AppTheme.dark is set and white otherwise, resolved in onCreate.
+     * Black when AppTheme.dark is set and white otherwise, resolved in onCreate. It is both the
+     * fallback for a stored 0 and the color that every reset, shared or per swatch, puts back.
      */
     public int defaultColor;
     public AppControllerBinding binding;
@@ -72,6 +74,28 @@
      */
     public void back(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Puts only the text swatch back to defaultColor and saves; the verse color and every other
+     * field of settings keep their current values. The stored 0 is the value onCreate already
+     * treats as the theme default, so the color keeps following the theme after a reset.
+     */
+    private void resetTextColor(AppSettings settings) {
+        textColor = defaultColor;
+        settings.textColor = 0;
+        binding.tColor.setBackgroundTintList(ColorStateList.valueOf(defaultColor));
+        AppSettings.save(context, settings);
+    }
+
+    /**
+     * Same as resetTextColor for the verse swatch; the text color is left as it is.
+     */
+    private void resetVerseColor(AppSettings settings) {
+        verseColor = defaultColor;
+        settings.verseColor = 0;
+        binding.vColor.setBackgroundTintList(ColorStateList.valueOf(defaultColor));
+        AppSettings.save(context, settings);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,21 +248,14 @@
         } else {
             defaultColor = ContextCompat.getColor(context, R.color.white);
         }
-        // A stored 0 becomes black in the dark theme and white otherwise, the same choice as
-        // defaultColor; the replacement is not written back to settings.
+        // A stored 0 takes defaultColor, black in the dark theme and white otherwise, so the
+        // fallback and the per-swatch resets below always agree; the replacement is not written
+        // back to settings.
         if (textColor == 0) {
-            if (AppTheme.dark) {
-                textColor = ContextCompat.getColor(context, R.color.black);
-            } else {
-                textColor = ContextCompat.getColor(context, R.color.white);
-            }
+            textColor = defaultColor;
         }
         if (verseColor == 0) {
-            if (AppTheme.dark) {
-                verseColor = ContextCompat.getColor(context, R.color.black);
-            } else {
-                verseColor = ContextCompat.getColor(context, R.color.white);
-            }
+            verseColor = defaultColor;
         }
         // A single-color state list applies the tint in every view state.
         binding.tColor.setBackgroundTintList(ColorStateList.valueOf(textColor));
@@ -248,8 +265,31 @@
         d.c.a.a_2 colorPicker = new d.c.a.a_2(this);
         binding.tColor.setOnClickListener(new TextColorListener(this, colorPicker, settings));
         binding.vColor.setOnClickListener(new VerseColorListener(this, colorPicker, settings));
-        // Only d_t gets ResetColorListener; d_v is given no click listener here.
+        // d_t keeps ResetColorListener, which puts both swatches back; d_v resets only the verse
+        // color so a chosen text color survives.
         binding.dT.setOnClickListener(new ResetColorListener(this, settings));
+        binding.dV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetVerseColor(settings);
+            }
+        });
+        // A long press on a swatch resets that swatch alone; returning true consumes the press so
+        // the click listener does not also open the color picker.
+        binding.tColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTextColor(settings);
+                return true;
+            }
+        });
+        binding.vColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetVerseColor(settings);
+                return true;
+            }
+        });
         binding.back.setOnClickListener(new BackClickListener(this, settings));
         // The switch is set before its listener is attached, so restoring the saved state does not
         // call TafsirArCheckListener.
